getSmartConnectionDialog assumes that the calling app is willing to use mobile data while the device roams. An app that stays off mobile data abroad gets poor advice. With data roaming switched off, it can show the roaming dialog, although changing that setting would not get the app online. With roaming data working, it gets a dialog chosen by device type. Such an app should be able to say that it does not use roaming data and then get the Wi-Fi connection dialog whenever the device is roaming. The airplane mode dialog keeps its precedence, and existing calls must behave as they do now.

The method picks a dialog purely from system state: whether cellular data is supported, whether a cellular connection is available, airplane mode, roaming, and then the device type. The only input is the context, so the app's own policy never enters into it. That matters for roaming, because plenty of apps decline to move data over a foreign network even when the system would let them. For those apps, two of the outcomes are wrong, and for different reasons.

The first is the roaming branch. When no cellular connection is available, airplane mode is off, the device is roaming and data roaming is disabled, the method returns createNoDataRoamingDialog. That dialog probably points the user at the roaming setting. If the app refuses roaming data anyway, the user can follow the advice, possibly pay for it, and still have an app that does not connect.

The second is the fall-through. When the cellular connection is available, the whole block with the airplane and roaming checks is skipped, and control goes on to the device-type checks. A roaming device with roaming enabled lands there. Among the Gen5 models, the comment says that the WAN variant gets the generic no-network dialog, and other devices probably get something similarly general. None of that tells the user that Wi-Fi is what the app is waiting for.

I want the caller to state its policy as a boolean beside the context. The one-argument method stays and passes true, which leaves both roaming conditions exactly as they evaluate today, so current callers keep their results. An alternative is to let such an app call getSmartWifiConnectionDialog itself when roaming, but the roaming check in this class is private, so each app would have to repeat it and also get the order against airplane mode right. Always preferring the Wi-Fi dialog while roaming is no good either, since it would take the roaming advice away from apps that do use that data.

With false, the roaming dialog is ruled out by its own condition, and a second check after the availability block returns getSmartWifiConnectionDialog for any roaming device. I put that check after the block rather than at the top so that the airplane mode test still comes first when there is no cellular connection. It also has to sit before the Gen5 test, otherwise a WAN model would take its generic dialog before the policy is looked at. The comment that says control falls through to the device-type checks needs to mention roaming as well.

Take a device with cellular support, no available connection, airplane mode off, roaming true and data roaming set to 0. The present lines return the no-data-roaming dialog. The new lines do the same for the one-argument call and for true; for false they skip that branch, reach the later check and return the Wi-Fi dialog. Now take the same device with the connection available and roaming enabled. Today it goes straight to the device-type checks, and it still does with true. With false it gets the Wi-Fi dialog.

A few edges are worth settling. With false and a device that is not roaming, neither roaming condition holds, so the device-type checks decide as before; the flag speaks only about roaming, not about mobile data in general. A device without cellular support leaves at the first test, so the flag has no bearing on it. If airplane mode is on and no cellular connection is available, the airplane dialog wins for both values, even when the device also reports roaming.

Tests should pin down the flag against the roaming states: roaming with the setting off, roaming with the setting on and a live connection, and not roaming, each with true and false. One more case should set airplane mode together with roaming and expect the airplane dialog for false. A WAN Gen5 model that is roaming with false deserves its own case, because it guards the order of the new check against the device tests. Finally, the one-argument call should be compared with the true variant in every one of these states.

@@ -222,17 +222,40 @@
      * Returns an instance of a specific smart connection {@link android.app.Dialog}
      * according to the current system status.
      *
+     * Assumes that the app uses mobile data while the device is roaming. An app that does not
+     * should call {@link #getSmartConnectionDialog(Context, boolean)} instead.
+     *
+     * @param context a valid {@link android.content.Context} object
      * @return smart connection {@link AlertDialog} according to the current system status
      */
     public static AlertDialog getSmartConnectionDialog(Context context) {
 
+        return getSmartConnectionDialog(context, true);
+    }
+
+    /**
+     * Returns an instance of a specific smart connection {@link android.app.Dialog}
+     * according to the current system status and to the app's own use of roaming data.
+     *
+     * If the app does not use mobile data while roaming, a roaming device gets the dialog from
+     * {@link #getSmartWifiConnectionDialog(Context)}. The airplane mode dialog still comes first
+     * when no cellular data connection is available.
+     *
+     * @param context a valid {@link android.content.Context} object
+     * @param roamingDataAllowed true if the app uses mobile data while the device is roaming,
+     *                           false if it needs WiFi then
+     * @return smart connection {@link AlertDialog} for the current system status
+     */
+    public static AlertDialog getSmartConnectionDialog(Context context,
+            boolean roamingDataAllowed) {
+
         if (!isCellularDataSupported(context)) {
 
             return getSmartWifiConnectionDialog(context);
         }
 
         // When a cellular connection is available, or neither cause applies, control still falls
-        // through to the checks on device type below.
+        // through to the checks on roaming and device type below.
         if (!isCellularDataConnectionAvailable(context)) {
 
             if (isAirplaneModeEnabled(context)) {
@@ -240,10 +263,18 @@
                 return DialogFactory.createAirplaneModeDialog(context);
             }
 
-            if (isDeviceRoaming(context) && isRoamingDisabled(context)) {
+            // Switching data roaming on only helps an app that goes on to use it.
+            if (roamingDataAllowed && isDeviceRoaming(context) && isRoamingDisabled(context)) {
 
                 return DialogFactory.createNoDataRoamingDialog(context);
             }
+        }
+
+        // The app keeps off mobile data while roaming, so Wi-Fi is the only way left to connect,
+        // whatever the roaming setting says and whichever device this is.
+        if (!roamingDataAllowed && isDeviceRoaming(context)) {
+
+            return getSmartWifiConnectionDialog(context);
         }
 
         // Among these models, only the WAN variant gets the generic no-network dialog. The others
